An order whose `stateStr` has not been filled in has an empty status text, even though its `chargeState` already says whether it is awaiting payment, completed, cancelled and so on. Reading `stateStr` should then give the Chinese wording for that state, so no screen shows a blank status. Text that was set explicitly must still win, and unknown state codes should stay empty.

`MsOrderBean` holds the order status twice: `chargeState` is the numeric code, and `stateStr` is the text, which defaults to an empty string. Nothing connects the two. The wording for codes 1 to 9 exists only in the comment beside `chargeState`, so a bean knows its state but has no text for it until some other code assigns `stateStr`. The order list fragment is built on this bean, and `getMsRecordDetail` delivers a single one for an order id. Each consumer that shows the status therefore probably has to fill in the text itself, or it shows a blank.

I want the fallback to apply when `stateStr` is read. Changing the constructor default to depend on `chargeState` looks simpler, but it only covers beans whose `chargeState` is passed to the constructor. If a JSON library creates the bean with its defaults and then sets the fields, which is probably how server data arrives, that default is computed from code 0 and stays empty. A separate display property would avoid touching `stateStr`, but every screen would have to switch to it. String resources would need a `Context`, which a data bean should not hold, and the wording is already Chinese in this class.

A constructor property cannot have a custom getter, so `stateStr` becomes a plain constructor parameter with the same name, position and default, and it initialises a `var` in the class body. Constructor calls, reads and assignments keep compiling. The getter returns the stored text unless it is empty, in which case it asks `chargeStateText()`. With `chargeState = 3` and no text, `stateStr` is `""` today and becomes `"已完成"`. With `chargeState = 3` and `stateStr = "已发货"`, it is `"已发货"` both before and after. The default code 0, or a code such as 12, still gives `""`, because I prefer no text to a wrong one.

Two effects deserve attention. Assigning `""` to `stateStr` no longer blanks a known state, because the fallback applies again. Any screen that tests `stateStr` for emptiness, for example to hide a label, will now see text for codes 1 to 9, and that still has to be checked. Parcelling reads the value through the getter, so the parcel carries the resolved wording. That is harmless: `chargeState` is a `val`, so the wording cannot go stale through a later change of state. The class comment speaks of twelve constructor properties, which is no longer exact, so it should say constructor values. The comment beside `chargeState` should point to the mapping so that the wording is kept in one place.

A test should pin down the wording for each code from 1 to 9, the empty result for 0 and for an unknown code, and the precedence of explicit text both from the constructor and from assignment. It should also check that a parcel round trip returns the same `stateStr` for a bean that relies on the fallback.

@@ -1,5 +1,5 @@
 /*
- * Carries one order record and makes it Parcelable by writing its twelve constructor properties in
+ * Carries one order record and makes it Parcelable by writing its twelve constructor values in
  * a fixed order. CREATOR reads them back in that same order and passes them to the constructor.
  */
 package com.repository.bean
@@ -12,15 +12,36 @@
     val acquirePrice: Number = 0,//商品获取价格
     val addTime: String = "", //获取时间
     val chargeNumber: String = "", //订单编号
-    val chargeState: Int = 0,//订单状态，图片 Int 1待支付、2待解锁、3已完成、4已取消、5进行中、6已结束、7已失效、8待抽奖、9待签到
+    val chargeState: Int = 0,//订单状态，图片 Int 1-9，各取值的文案见 chargeStateText()
     val payWay: String? = "",//支付方式
     val proName: String = "",//商品名称
     val proImg: String = "",//商品图片
     val proPrice: Number = 0,//商品售价
     val id: String = "",  //课程ID
     var addTimeStr: String = "",
-    var stateStr: String = "",
+    stateStr: String = "",
 ) : Parcelable {
+    // Status text shown to the user. Text that was set explicitly wins; while it is empty, the
+    // wording for chargeState is returned instead.
+    var stateStr: String = stateStr
+        get() = field.ifEmpty { chargeStateText() }
+
+    // Wording for each known chargeState. Unknown codes give an empty text rather than a wrong one.
+    private fun chargeStateText(): String {
+        return when (chargeState) {
+            1 -> "待支付"
+            2 -> "待解锁"
+            3 -> "已完成"
+            4 -> "已取消"
+            5 -> "进行中"
+            6 -> "已结束"
+            7 -> "已失效"
+            8 -> "待抽奖"
+            9 -> "待签到"
+            else -> ""
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
